When a call-permission request is interrupted, or refused because another request is still open (for example after a quick second tap on a call button), the platform answers with empty arrays. The base screen treats that answer as a refusal and shows the denial handling, sometimes while the real permission dialog is still on screen. A cancelled request should do nothing: no call and no denial message. A request made when nothing is missing should still open the call straight away, as it does today. Only a real answer from the user should lead to the call or to the denial handling.

Today `requestPermissions()` passes whatever `PermissionUtils.missingCallPermissions` returns to `ActivityCompat.requestPermissions` with `CALL_PERMISSIONS_REQUEST`. `onRequestPermissionsResult` ignores `grantResults` for that code and checks the missing permissions again. If none is missing it calls `startCall(this)`. Otherwise it calls `PermissionUtils.onPermissionsDenied(this)`. So any answer that leaves a permission ungranted is handled as a refusal by the user.

The platform sends answers that are not refusals. Its documentation says an interrupted request comes back with empty permission and result arrays, and that this means cancellation. The same empty answer comes back at once when a screen asks again while an earlier request is still waiting, because only one set can be asked at a time. Take a second tap on a call button while the dialog is up, with neither CAMERA nor RECORD_AUDIO granted yet. The empty answer reaches `onRequestPermissionsResult` with code 2. `missingCallPermissions` still has length 2, not 0, so the code runs the denial handling over a dialog the user has not answered. When the user then grants both, the real answer arrives with `grantResults` of two granted entries, the missing list is empty, and the call starts too. The user sees a refusal followed by a call.

The fix is to return early when `grantResults` is empty, before either branch runs. I check the arrays the platform sent, not the live permission state, because cancellation is only visible in that answer. The live state cannot tell a cancelled request from a real refusal. For a real answer I keep re-reading the state through `missingCallPermissions`. That check is what decides today, and it still covers a permission the user granted elsewhere in the meantime.

This makes one other spot depend on it. When nothing is missing, `requestPermissions()` still asks for an empty set. The answer to that comes back empty, and with an empty missing list the present handler probably turns it into `startCall(this)`. That is likely the path by which a screen calling `requestPermissions()` with everything granted gets its call today. Once empty answers are ignored, that path is gone. So `requestPermissions()` must check the missing list itself and call `startCall(this)` directly when it is empty, without asking anything. Callers keep what they get now, with no round trip through the permission machinery.

I considered adding a flag that records an open request, so the second tap never reaches the platform. I reject it. The platform already refuses the duplicate, and the empty answer it sends is now harmless. A flag would also have to survive the screen being recreated while the dialog is up, which means saving it in the instance state. The empty-answer check handles that case on its own. Another option is to re-ask the user after a cancellation. That is wrong too: the duplicate case would then ask a third time while the first dialog is still open.

Other screens are not affected. The avatar screen overrides `requestPermissions()` with its own request under code 1 and passes its answers up through `super.onRequestPermissionsResult`. The base handler still acts only on code 2, so nothing reaches that screen's flow. `MainActivity` calls `requestPermissions()` and `startCall` directly. If it only asks when something is missing, it sees no difference. If it asks regardless, it still gets the call. `startCall`, `CALL_PERMISSIONS_REQUEST` and the denial helper are used unchanged.

Edge cases: an answer with results but some entries denied still goes to `onPermissionsDenied`, as before. An answer where the user grants only one of the two permissions still has a non-empty missing list and is still a refusal. A cancelled request leaves the screen as it was, so the user can tap again and get a fresh dialog. I also update the doc comment on `requestPermissions()` to describe the direct call start, and add one to the result handler explaining why empty answers are dropped.

A test with a mocked `PermissionUtils` should check four things. Code 2 with empty arrays calls neither `startCall` nor `onPermissionsDenied`. Code 2 with results and nothing missing starts the call once. Code 2 with results and something missing reports denial once. `requestPermissions()` with an empty missing list starts the call without calling `ActivityCompat.requestPermissions`. A last case should check that code 1 still triggers nothing in the base class.

@@ -32,15 +32,31 @@
     public String[] mediaPermissions = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
     public String[] storagePermissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** Asks for the call permissions still missing; a screen may ask for its own instead. */
+    /**
+     * Asks for the call permissions still missing, or opens the call at once when none is missing;
+     * a screen may ask for its own instead.
+     */
     public void requestPermissions() {
-        ActivityCompat.requestPermissions(this, PermissionUtils.missingCallPermissions(getApplicationContext()), CALL_PERMISSIONS_REQUEST);
+        String[] missing = PermissionUtils.missingCallPermissions(getApplicationContext());
+        if (missing.length == 0) {
+            startCall(this);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, CALL_PERMISSIONS_REQUEST);
     }
 
+    /**
+     * Opens the call once every call permission is granted, and reports a refusal otherwise. An
+     * empty answer is a request that was interrupted, or refused because another was still open:
+     * the user has decided nothing, so it neither opens the call nor reports a refusal.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CALL_PERMISSIONS_REQUEST) {
+            if (grantResults.length == 0) {
+                return;
+            }
             if (PermissionUtils.missingCallPermissions(getApplicationContext()).length == 0) {
                 startCall(this);
             } else {
